The "My Communities" screen has no way to search. The keyword field is never set, and the public search entry point does nothing. The keyword check in the query also throws away any keyword that contains the letters "null", so a word like "nullify" would list everything instead of searching.

Pull-to-refresh closes and restarts the whole activity just to load the data again.

I'd like a search box in the action bar that narrows the list to a keyword. Refreshing should reload the rows on the same screen and keep the current search. Keywords should reach the server as the user typed them.

Today the screen always loads the full list and nothing else. The `SearchData` field is declared without a value, and its own comment says it is never assigned. At the end of `onCreate`, when the network is up, the code calls `runQuery("" + SearchData)`. That call always passes the four-character text "null". `runQuery` copes with this by blanking any keyword that contains "null". That check is what makes the unset field harmless, but it also blanks real keywords. A search for "nullify" or "annulled" would become an empty keyword and return every community. Meanwhile `SearchDisplayCommunitys(String searchquery)` is public and looks like the intended search entry, but its body is empty.

Refresh is the second weakness. The swipe listener posts a runnable with a 1 ms delay, and that runnable calls `refreshfrag`. `refreshfrag` puts "PlayAnimation" into the launching intent, finishes this instance and starts a new one without an animation. The user gets a fresh activity, a fresh empty `msgItems` and the scroll reset. Any state the screen held is thrown away, including a search keyword once one exists. A restart also means the action bar, list and adapter are all built again just to fetch the same data.

So the job is one feature with two sides. The screen should be able to show the communities for a keyword, and it should reload in place for whatever keyword is current. I'll give `SearchData` a real starting value of the empty string. `SearchDisplayCommunitys` will store the trimmed keyword and reload. A null query counts as empty. Then `runQuery` can drop the "contains null" branch: it only existed to undo the "null" text made from an unset field. Only a truly null keyword will still become empty. The first load in `onCreate` passes `SearchData` directly, with no string concatenation that could turn null into "null".

The reload itself goes into one private method, `reloadCommunities`. It does the network check that used to sit inline at the end of `onCreate`. With no network it starts `Nointernet` and returns, leaving the activity open, as before. Otherwise it calls `runQuery(SearchData)` and scrolls the list back to position 0. Position 0 is the empty header view, so the list lands at its top. That position also lets the scroll listener enable the swipe again. The first load, pull-to-refresh and every search all go through this one method, so the three cannot drift apart. The swipe callback keeps its posted runnable and its `setRefreshing(false)`; only the `refreshfrag` call becomes a call to `reloadCommunities`.

I'm keeping `refreshfrag` itself. It is public, and another screen may rely on it. After this change nothing in this class calls it, but that is no reason to remove it.

A reload in place brings a problem the restart used to hide. `parseJsonFeed` appends to `msgItems`, and its comment says the list is only emptied when `refreshfrag` restarts the activity. With an in-place reload, every refresh would stack a second copy of the rows under the first. The list has to be cleared somewhere. Clearing in `reloadCommunities`, before the request, is the obvious place. But `runQuery` skips parsing entirely when the reply is null, so a failed request would leave the user staring at an empty list.

I'll clear inside `parseJsonFeed` instead, right after both `DATA` and `COLUMNS` have been read from the reply. If the reply is null, or lacks either array, the `JSONException` path or the null check in `runQuery` leaves the old rows where they are. The `finally` block still calls `notifyDataSetChanged`, so a reply that breaks partway through a row shows the rows built before the break, as it does now.

The trade-off is for a search whose request fails: the rows of the previous keyword stay on screen. I think that beats a blank list with no message, because the screen shows no error for a failed reply either way. The comment on the `msgItems.add` line has to change, since it describes the old append-only behaviour.

For the search box, the action bar is the natural home. The screen already uses `getActionBar()` for its title, icon and up button, and `onOptionsItemSelected` already routes the home item. I'll add `onCreateOptionsMenu`. It creates one menu item with the platform's search icon, shown when there is room. Its action view is a `SearchView` built in code, so no menu or layout resource is needed. `android.view.Menu` and `android.widget.SearchView` become new imports. The item id is a constant based on `Menu.FIRST`. The item needs no handling in `onOptionsItemSelected`, because the action view expands by itself and the default branch already passes unknown ids to `super`.

On submit, the listener hides the keyboard through the existing `hideKeyboard` and calls `SearchDisplayCommunitys` with the query. Clearing the box or closing the view should bring back the full list. Both of those paths call `SearchDisplayCommunitys("")`, but only when `SearchData` is not already empty. That guard stops a close that follows a clear from firing a second request. If the menu is rebuilt while a keyword is active, the box opens with that keyword. `setQuery(..., false)` does not submit, and it runs before the query listener is set, so it does not reload either.

Two examples show the difference. On first open today, `SearchData` is null, `runQuery` receives "null", the `contains("null")` branch makes it empty, and the request carries an empty keyword. After the change, `SearchData` is "", `runQuery` receives "" and the request is the same. The full list still loads first.

A user who submits "nullify " gets nowhere today, since there is no search at all, and a programmatic `runQuery("nullify")` would send an empty keyword. After the change, `SearchDisplayCommunitys` trims it to "nullify" and `runQuery` keeps it, so the server receives that keyword. A pull-to-refresh after that sends "nullify" again, and the list holds one set of rows, not two.

Some behaviour is deliberately unchanged. A null keyword passed to `runQuery` still becomes empty, and a null reply is still ignored. Rows are still added in reply order, and `User_ID` is still read once in `onCreate`. The request is probably still made synchronously on the calling thread, as it already is on first load, so a search blocks briefly the same way the first load does. A rotation still recreates the activity and drops the keyword; keeping it across that would need saved instance state, which is a separate matter. The comments have to follow the code: the file header, the `SearchData` javadoc, the swipe comment and the first-load comment all describe the restart or the unset field.

A test should check several things. A `runQuery` keyword containing "null" now reaches the request unchanged. Two refreshes in a row leave the list at one copy of the rows. A malformed reply keeps the previous rows. Submitting and then clearing the search box restores the full list with exactly one extra request. The existing check that the music screen opens this class by name is untouched, since the class name and its launch are unchanged.

@@ -3,9 +3,9 @@
  * sets up the action bar, list and swipe layout, then either opens Nointernet when no network is
  * available or calls runQuery. runQuery builds a GetMyCommunities request for the web service and
  * hands the JSON reply to parseJsonFeed. parseJsonFeed turns each row into a MyCommunities item in
- * msgItems, the list the adapter displays. A pull-to-refresh, allowed only while the list is
- * scrolled to the top, restarts the activity through refreshfrag instead of reloading the data in
- * place.
+ * msgItems, the list the adapter displays. A search box in the action bar narrows the list to a
+ * keyword, and a pull-to-refresh, allowed only while the list is scrolled to the top, reloads the
+ * data in place for the current keyword.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.cysanix.africanamericansocialnetwork.adapter.MyCommunitiesManageListAdapter;
 import com.cysanix.africanamericansocialnetwork.model.MyCommunities;
@@ -52,10 +54,12 @@
 	private MyCommunitiesManageListAdapter listAdapter;
 	private List<MyCommunities> msgItems;
 	/**
-	 * Not assigned in this class, so it stays null and runQuery receives the text "null", which it
-	 * turns into an empty keyword.
+	 * Keyword of the current search; empty lists all of the user's communities. It is set from the
+	 * search box and kept when the list is pulled to refresh.
 	 */
-	String SearchData;
+	String SearchData = "";
+
+	private static final int MENU_SEARCH = Menu.FIRST;
 
 	private String URL_FEED = "";
 
@@ -103,11 +107,11 @@
 			public void onRefresh() {
 
 				// The reload is posted with a 1 ms delay, so it runs after the refresh callback
-				// returns; refreshfrag then finishes and restarts this activity.
+				// returns; the list is then reloaded in place for the current keyword.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						refreshfrag();
+						reloadCommunities();
 						swipeLayout.setRefreshing(false);
 					}
 				}, 1);
@@ -183,37 +187,98 @@
 			}
 		});
 
-		// With no network the Nointernet screen is started, but this activity stays open with an
-		// empty list.
+		// First load, with the empty keyword; with no network the Nointernet screen is started,
+		// but this activity stays open with an empty list.
+		reloadCommunities();
+	}
+
+	public void onResume() {
+		super.onResume();
+
+	}
+
+	/**
+	 * Shows the user's communities matching the given keyword; a null or empty keyword shows them
+	 * all. The keyword is kept for later refreshes.
+	 */
+	public void SearchDisplayCommunitys(String searchquery) {
+		SearchData = (searchquery == null) ? "" : searchquery.trim();
+		reloadCommunities();
+	}
+
+	/**
+	 * Loads the list again in place for the current SearchData. With no network the Nointernet
+	 * screen is started and the rows already shown stay as they are.
+	 */
+	private void reloadCommunities() {
 		if (!new MyUtilities().isNetworkAvailable(this)) {
 			Intent I = new Intent(this, Nointernet.class);
 			startActivity(I);
-		} else {
-			runQuery("" + SearchData);
-
-		}
-	}
-
-	public void onResume() {
-		super.onResume();
-
-	}
-
-	public void SearchDisplayCommunitys(String searchquery) {
+			return;
+		}
+
+		runQuery(SearchData);
+
+		// Back to the header at position 0, so the list shows its top and swipe is allowed again.
+		listView.setSelection(0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				"Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search my communities");
+		searchView.setIconifiedByDefault(true);
+
+		// A menu rebuilt while a search is active opens with that keyword, without submitting it.
+		if (SearchData.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(SearchData, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				hideKeyboard(searchView);
+				SearchDisplayCommunitys(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Clearing the box goes back to the full list.
+				if (newText.length() == 0 && SearchData.length() > 0) {
+					SearchDisplayCommunitys("");
+				}
+				return false;
+			}
+		});
+
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				if (SearchData.length() > 0) {
+					SearchDisplayCommunitys("");
+				}
+				return false;
+			}
+		});
+
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	public void runQuery(String SearchKeyword) {
 
 		String searchkey = SearchKeyword;
 
-		// A null keyword, or any keyword containing "null" (the "null" made from an unset
-		// SearchData, or a word like "nullify"), becomes empty; every other keyword passes through
-		// unchanged.
+		// A null keyword becomes empty; every other keyword, including words such as "nullify",
+		// passes through unchanged.
 		if (SearchKeyword == null) {
-
-			searchkey = "";
-
-		} else if (SearchKeyword.contains("null")) {
 
 			searchkey = "";
 
@@ -251,6 +316,10 @@
 			// that column order.
 			JSONArray json_dataArray = (JSONArray) response.get("DATA");
 			JSONArray json_columnArray = (JSONArray) response.get("COLUMNS");
+
+			// The reply has both arrays, so the rows of the previous load are dropped here; a
+			// missing or malformed reply leaves them on screen.
+			msgItems.clear();
 
 			HashMap<String, String> columns;
 
@@ -318,8 +387,8 @@
 						+ json_dataArray.getJSONArray(idx).getString(
 								Integer.parseInt(columns.get("WEBSITE"))));
 
-				// Items are appended to, not replacing, earlier ones; the list is only emptied
-				// when refreshfrag restarts the activity.
+				// Items are appended after the clear above, so the list holds only the rows of
+				// this reply.
 				msgItems.add(item);
 			}
 
